A screen that uses the scroller has only start and stop to control it. Stopping and starting again jumps straight to the following item, however little time the current one has had, and there is no way to go back to a text that has just passed. Screens should be able to call pause and resume so that the current item stays up and then gets the rest of its time, and showNext and showPrevious to move by hand, with a full interval for the item reached. isRunning stays true while paused, and isPaused tells the difference. Existing start and stop callers must see no change.

The only controls on the timer today are start and stop. start sets running and calls restartScrolling, which removes whatever is queued and posts scrollTask with no delay. scrollTask reads the item at counter modulo the list size, increments counter, sends message 200 and posts itself again after interval. So by the time an item is on the view, counter already points at the following one.

That explains the awkward part. Take three items A, B, C and an interval of 3000 ms. A tick shows A, which leaves index at 0 and counter at 1. If a screen calls stop 2000 ms later and start at the 10000 ms mark, the task runs at once with counter 1 and shows B. A loses its last second and is gone the moment the user's attention returns. Nothing in the class records how long A had been up, so no caller can correct for it except by guessing.

The second gap is direction. counter only ever increases between resets, and no public method moves it by a chosen step. A user who sees an interesting text slide away has to wait for the whole list to come round again. setPendingAdvance is the nearest thing, but it only influences a future tick and only goes forwards.

I want one small set of controls: hold, release, one forward, one back. They belong in this class because everything they need, namely counter, interval and the queued task, is private here. A screen could imitate a hold with its own handler, but it would then keep a second clock beside this one, and the two would drift apart as soon as the interval changed.

For the hold I need the moment at which the next tick is due. I route both postings of scrollTask through one helper, scheduleNextTick, which stores that moment in nextTickAt and then posts. It reads SystemClock.uptimeMillis because postDelayed counts on that same clock; wall-clock time can be set by the user, and elapsed real time also runs during deep sleep, when the handler's delay does not. pause then stores the difference in remainingDelay, never below zero, and resume posts the task with it. In the example above, pausing at 2000 ms leaves 1000 ms, and resuming at 10000 ms brings B at 11000 ms.

I considered changing start so that it picks up the remaining time by itself. That would be less to learn, but it would alter what present callers get. One fragment calls stop and start on its hot search scroller, and it also starts it when isRunning is false. It probably relies on a fresh text appearing promptly. So start keeps posting with a delay of 0 and simply drops any hold, and the new behaviour sits behind new names.

What isRunning answers during a hold deserves a decision. If it turned false, a caller that starts the scroller whenever it is not running would silently break the hold. I keep running true, treat the hold as a state of a started scroller, and offer isPaused for anyone who needs to know. stop and reset both end the hold, so a late resume after either of them does nothing. The comment on isRunning has to say this, since it is no longer obvious.

pause removes only the task and leaves a queued message 200 alone. A tick assigns currentText first and lets the message update the view afterwards. If a hold landed between those two and removed the message, the view would keep the old text while a click reported the new one. stop does remove that message today, and I leave it that way.

Stepping should follow the same path as a tick, so I move the reading of the item, the increment and the sending of the message into showItemAtCounter. scrollTask calls it, and so does the step code. The inner check of running around the increment goes away in the process; it only mattered if another thread stopped the scroller in the middle of a tick, and a later start would then have repeated the item. These methods are meant for the handler's thread, so I accept that.

showNext aims at counter, since that is the following item. showPrevious aims at two less, because counter is one past the item on display. With A up and counter at 1, that gives -1; Java's remainder would keep the sign and items.get would fail, so stepTo adds the list size first. With three items -1 becomes 2, C is shown and counter ends at 3, so the next tick shows A. When nothing has been shown since creation or reset, counter is 0, and I treat it as 1 so that going back lands on the last item. The target is then never below -1, and one addition is enough even for a list of a single item.

An item reached by hand should get its full time. If the scroller is ticking, I drop the queued task and post a new one after interval; leaving the old one in place could make the text vanish a few milliseconds after the tap. If it is on hold, I set remainingDelay to interval, so the item gets its full time after resume. If it is stopped, the text changes and no timer starts. Quick successive taps also drop an unsent message 200, so the view is not updated twice to the same text.

Some existing state stays out of the step. The pendingAdvance flag is consumed by the tick, and I leave it for the next tick instead of letting a tap use it up, because it is documented as concerning the next automatic item. An empty or missing list makes a step do nothing at all, without clearing running, since a tap is no reason to end the scrolling. After a reset, a step moves counter on from 0, so the remark that a later start begins at item 0 needs that exception.

The other comments need checking too. The one on counter says that it counts ticks and is never wrapped. With steps it also counts those, and going back lowers it, possibly by way of the end of the list. The description at the top of the class should mention the new controls. The remark about removing queued work in restartScrolling still holds, because the helper does not remove anything itself and says so.

A test should use a controllable looper clock. It should pin the 11000 ms case above, and check that a second pause does not shorten the remaining time and that resume after stop shows nothing. For stepping, it should go back from the first item to the last and then forward to the first, and confirm a full interval after a step both while ticking and after a hold. Finally, stop followed by start must still show the following item straight away.

@@ -5,12 +5,15 @@
  * answers that message by reapplying the view's text styles and setting the text. Call setItems
  * before start, because with an empty list the task clears running and stops. stop removes both
  * the pending message and the task, and a click on the view reports the current index and text to
- * the listener.
+ * the listener. pause and resume hold the current item without losing the rest of its time, and
+ * showNext and showPrevious step through the list by hand. All of these are meant to be called on
+ * the thread of the handler.
  */
 package cn.pelnevik.www.covermedia.ui.view;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,10 +44,24 @@
      */
     private ScrollHandler handler = new ScrollHandler(this);
     /**
-     * Counts ticks and is never wrapped; index is derived from it modulo the list size. For
-     * example, with 3 items and counter 4, index is 1.
+     * Points at the item after the one on display. Ticks and steps forward raise it without
+     * wrapping, a step back lowers it; index is derived from it modulo the list size. For example,
+     * an item shown with 3 items and counter 4 has index 1.
      */
     private int counter = 0;
+    /**
+     * True between pause and resume. It is only ever set while running is true, and scrollTask is
+     * not queued as long as it is set.
+     */
+    private boolean paused = false;
+    /**
+     * Time at which the queued scrollTask is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Milliseconds the current item still has to stay after resume. Only meaningful while paused.
+     */
+    private long remainingDelay = 0;
     private int index = 0;
     private List<String> items = new ArrayList<>();
     /**
@@ -74,7 +91,56 @@
         handler.removeMessages(200);
         handler.removeCallbacks(scrollTask);
 
-        handler.post(scrollTask);
+        scheduleNextTick(0);
+    }
+
+    /**
+     * Queues scrollTask and notes when it is due, so that pause can tell how much time is left.
+     * A task that is already queued has to be removed by the caller.
+     */
+    private void scheduleNextTick(long delay) {
+        // postDelayed counts on the same clock.
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(scrollTask, delay);
+    }
+
+    /**
+     * Makes the item at counter the current one and moves counter on to the following item. The
+     * list must not be empty.
+     */
+    private void showItemAtCounter() {
+        // Example: 3 items and counter 5 give index 2; a list that shrank since the last item is
+        // still addressed in range.
+        index = counter % items.size();
+        currentText = items.get(index);
+        counter++;
+
+        // The message updates the view.
+        handler.sendEmptyMessage(200);
+    }
+
+    /**
+     * Shows the item at the given position at once and gives it a full interval.
+     *
+     * @param position value for counter, at least -1; -1 stands for the last item
+     */
+    private void stepTo(int position) {
+        if (items == null || (items.size() <= 0)) {
+            return;
+        }
+
+        counter = position < 0 ? position + items.size() : position;
+
+        // Quick steps in a row update the view only once.
+        handler.removeMessages(200);
+        showItemAtCounter();
+
+        if (paused) {
+            remainingDelay = interval;
+        } else if (running) {
+            handler.removeCallbacks(scrollTask);
+            scheduleNextTick(interval);
+        }
     }
 
     private Runnable scrollTask = new Runnable() {
@@ -94,22 +160,11 @@
                     pendingAdvance = false;
                 }
 
-                // Example: 3 items and counter 5 give index 2; a list that shrank between ticks is
-                // still addressed in range.
-                index = counter % items.size();
-
-                currentText = items.get(index);
-
-                if (running) {
-                    // Incremented after the current item is read, so the next tick shows the
-                    // following item.
-                    counter++;
-                }
-
-                // The message updates the view, and the repost schedules the next tick. When
-                // running is false nothing is reposted, which ends the chain.
-                handler.sendEmptyMessage(200);
-                handler.postDelayed(this, interval);
+                showItemAtCounter();
+
+                // The repost schedules the next tick. When running is false nothing is reposted,
+                // which ends the chain.
+                scheduleNextTick(interval);
             }
         }
     };
@@ -121,17 +176,73 @@
     // 开始滚动
     public void start() {
         running = true;
+        paused = false;
         restartScrolling();
     }
 
     // 停止滚动
     public void stop() {
         running = false;
+        paused = false;
         handler.removeMessages(200);
         handler.removeCallbacks(scrollTask);
     }
 
     /**
+     * 暂停滚动，保留当前文本及其剩余展示时间
+     * Does nothing when the scroller is not running or is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+
+        paused = true;
+        remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        // A queued message 200 stays, so that the view still catches up with currentText.
+        handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * 继续滚动，当前文本展示完剩余时间后再切换
+     * Does nothing unless the scroller is paused; stop, start and reset end a pause as well.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        scheduleNextTick(remainingDelay);
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 手动切换到下一条
+     * Also works while paused or stopped, and leaves that state as it is. The pendingAdvance flag
+     * is kept for the next tick.
+     */
+    public void showNext() {
+        stepTo(counter);
+    }
+
+    /**
+     * 手动切换到上一条，第一条之前为最后一条
+     * Otherwise behaves like showNext.
+     */
+    public void showPrevious() {
+        // counter is one past the item on display; 0 means that nothing has been shown yet, and
+        // the step then leads to the last item.
+        stepTo(Math.max(counter, 1) - 2);
+    }
+
+    /**
      * 当前滚动对应的索引
      */
     public int getIndex() {
@@ -139,7 +250,7 @@
     }
 
     /**
-     * 是否正在运行
+     * 是否正在运行，暂停期间仍返回 true，参见 isPaused
      */
     public boolean isRunning() {
         return running;
@@ -164,11 +275,13 @@
 
     /**
      * Queued callbacks are not removed here, so the next scrollTask run sees running false and
-     * stops the chain. A later start begins again at item 0, unless pendingAdvance is set.
+     * stops the chain. A later start begins again at item 0, unless pendingAdvance is set or the
+     * list has been stepped by hand in between. A pause ends here too.
      */
     public void reset() {
         this.counter = 0;
         this.running = false;
+        this.paused = false;
     }
 
     /**
